The schedule list forgets its state and priority level filters whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Users then have to pick them again. Both selections should survive recreation, with the tabs coloured to match and the list filtered accordingly. The responsible and creator filters may keep resetting, because their choices depend on the selected project.

Today onCreate passes savedInstanceState to super and does nothing else with it, and no filter selection is written to or read from a bundle there. When Android recreates the activity, the drop-down menu is built around fresh adapters, so updatemDropDownMenu colours the tabs from whatever those adapters start with, probably position 0. A user who had narrowed the list to one state and a few levels gets the unfiltered list back after a rotation or a background kill.

The selections have to be in place before two things happen: the tab colouring that follows setDropDownMenu, and the first list request. Since onCreate only delegates to super, setupView must run from inside that super call, so the bundle has to be held in a field before super.onCreate starts. I considered onRestoreInstanceState, but Android calls it after onCreate has returned. By then the first load has probably gone out unfiltered, and a second one would be needed, whose rows could mix with the first. Restoring right after the menu is built lets the existing colour sync do its work unchanged.

I save only state and level. Their positions mean the same thing whichever project is selected, while a position in a member list depends on whose members are loaded. Bringing back position 3 against another project's members could filter by the wrong person or point past the end of the list. Those two tabs therefore keep resetting, which the task allows. For levels I copy the adapter's positions into a new ArrayList, so later changes to the adapter's own list cannot alter what was saved.

Restoring levels needs care because setCheckItem on that adapter probably toggles, as its rows are multi-select. I skip any position that is already checked, and I skip 0, which stands for no level filter and might clear the other picks if it were applied after them. I also compare each position with getCount, since the level list comes from shared data that may be shorter or empty after a process restart. Finally I clear the refresh flag, so that the restore itself does not count as a pending change at the next tap.

Take state position 1 and levels [0, 3]. At present neither reaches the bundle, and the recreated screen starts with its default selections. With the new code the bundle holds 1 and [0, 3]; state 1 is set again, 0 is skipped and 3 is checked, all before updatemDropDownMenu runs. If only two levels are available on return, 3 is dropped and the state filter still applies. On a first launch the bundle is null and the restore returns at once, so both activities that open this screen with a plain Intent see what they see now. A test should recreate the activity with these values and check both adapters' positions, and also cover the shorter level list and the null bundle.

@@ -84,9 +84,39 @@
 
     ProjectModuleDataPresenter presenter;
 
+    private static final String KEY_STATE_FILTER = "schedule_state_filter";
+    private static final String KEY_LEVEL_FILTER = "schedule_level_filter";
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because setupView runs inside it and reads the saved filters.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member filters are left out: their positions depend on the selected project.
+        outState.putInt(KEY_STATE_FILTER, stateAdapter.getCheckItemPosition());
+        outState.putIntegerArrayList(KEY_LEVEL_FILTER, new ArrayList<Integer>(levelAdapter.getCheckItemPosition()));
+    }
+
+    private void restoreFilters(){
+        if(restoredState == null)
+            return;
+        stateAdapter.setCheckItem(restoredState.getInt(KEY_STATE_FILTER, 0));
+        ArrayList<Integer> levels = restoredState.getIntegerArrayList(KEY_LEVEL_FILTER);
+        if(levels != null){
+            for(int position : levels){
+                // Position 0 means no level filter; the level list may be shorter than when saved.
+                if(position != 0 && position < levelAdapter.getCount() && !levelAdapter.getCheckItemPosition().contains(position)){
+                    levelAdapter.setCheckItem(position);
+                }
+            }
+        }
+        levelAdapter.setNeedRefresh(false);
     }
 
     @Override
@@ -155,6 +185,7 @@
         // content view.
         rlt_main.removeView(llt_task);
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, llt_task);
+        restoreFilters();
 
         // Syncs the tab colours with the adapters' current selections right after the menu is
         // built.
